When a job's planned duration is shown for overview or editing, the number and the preselected unit are matched only by position: any list with two or more units gets minutes and the second unit, and a single unit always gets hours. Saving goes by the unit's label instead. If minutes is not second, or is the only unit, the form shows a wrong duration and saving it unchanged alters the plan. The number must always belong to the preselected unit: minutes if offered, otherwise hours with the first unit. Hours-then-minutes lists and empty editable durations must behave as today.

The two directions of this conversion disagree about what a unit is. On the way out, getTimeUnitIndex never looks at a label: it writes the hours text first and then, if the list has more than one entry, moves to index 1 and overwrites the text with minutes. On the way back, the duration is multiplied by 60 only when the item's unit value equals "min", and by Constants.DIVIDER_FOR_HOURS for anything else. Reading trusts position and writing trusts the label, so they agree only when the list happens to hold hours first and minutes second, or a single unit other than minutes.

Nothing here guarantees that order. The units come from the helper's representation of the total operation time and are taken over in whatever order they arrive; the comment in the list builder even says that this order decides what indexes 0 and 1 mean. That is a fragile thing to hang a number on, because the result is not a crash but a plausible figure beside the wrong unit, which the next save would turn into a different end date.

Take 5430 seconds and a list of "min" followed by "h". Today the text ends up as "90" and the index as 1, which points at "h". If the user saves that untouched, 90 is multiplied by the hour factor instead of by 60. With the label deciding, the index is 0, the text is still "90", and saving gives 90 times 60, or 5400 seconds. The 30 seconds lost are the whole-minute rounding that the present text already has, and I leave that alone.

The single-unit case is wrong in the other direction. With only "min" on offer and the same 5430 seconds, the size check fails, so the hours text stays. Assuming the hour factor is 3600, that text is "1" next to "min", and a save would shrink the plan to 60 seconds. Choosing by label gives "90" with index 0. A list of "h" alone keeps its hours text and index 0, exactly as now.

I considered sorting the unit list, or forcing hours first and minutes second when it is built. That would keep the positional logic alive and reorder the choices the user sees, and it still would not help a list with one entry. Changing the write side to go by position is worse, since the item carries the chosen unit as a label and the user may have switched it. The label is the one piece of information both directions share, so the read side should follow it. I also want the comparison to sit in one small method used by both, so the two cannot drift apart again over what counts as minutes.

When no unit is labelled "min", I fall back to the first unit with the hours text. Today a two-entry list without minutes gets the minutes number on its second unit, which the save then treats as hours, so that combination is never right. The fallback matches the write rule that every other label counts as hours. If the list ever offered something like days, both directions would still read it as hours; that is an existing limit of the write rule and a separate question.

The condition around the choice stays as it is, so an editable item with a zero duration still gets no text and index 0. An empty list also behaves as before inside this method: the search finds nothing, the hours text is set and index 0 is returned, leaving the caller to deal with it. The comment about the helper's order has to change, because index 1 no longer has a meaning of its own. JobDetailConversionUtil takes only the start date string from the overview item, so it should not notice any of this.

A test should pin the pairing of text and unit rather than the index alone. With 5430 seconds I would cover hours then minutes, minutes then hours, minutes alone, hours alone, and two units without minutes, plus the zero duration in both modes. A round trip with a whole number of minutes, such as 5400 seconds with minutes listed first, should yield an end date exactly that far from the start. The helper is probably awkward to replace in a unit test, so how to supply those lists still has to be checked.

@@ -30,6 +30,11 @@
 
 public class DateAndDurationConversionUtil {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Label of the unit that is counted in minutes. Every other unit is counted in hours.
+     */
+    private static final String UNIT_LABEL_MINUTES = "min";
 
     /**
      * Private so the class is reached only through its static methods.
@@ -88,20 +93,36 @@
 
     private static int getTimeUnitIndex(boolean forOverview, long plannedDuration, List<UnitItem> unitItemList, DateAndDurationItem dateAndDurationItem) {
         int selectedIndex = 0;
-        // Example: for 5430 seconds with two units, the hours text is set first, then index 1 is
-        // selected and the text is replaced by 5430/60 = 90 minutes. With only one unit, the hours
-        // text and index 0 remain. When editing a zero duration, neither branch runs.
+        // Example: for 5430 seconds, the minutes unit is selected wherever it stands in the list
+        // and the text is 5430/60 = 90. Without a minutes unit, the first unit is selected and the
+        // text is in hours. When editing a zero duration, no text is set and index 0 remains.
         if (forOverview || plannedDuration != 0) {
-            String durationValue = calculateTimeInHours(plannedDuration);
-            dateAndDurationItem.setDurationValue(durationValue);
-
-            if (unitItemList.size() > 1) {
-                selectedIndex = 1;
-                String durationValue1 = calculateTimeInMinutes(plannedDuration);
-                dateAndDurationItem.setDurationValue(durationValue1);
+            int minutesIndex = findMinutesIndex(unitItemList);
+            if (minutesIndex >= 0) {
+                selectedIndex = minutesIndex;
+                dateAndDurationItem.setDurationValue(calculateTimeInMinutes(plannedDuration));
+            } else {
+                dateAndDurationItem.setDurationValue(calculateTimeInHours(plannedDuration));
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first unit counted in minutes, or -1 if there is none.
+     */
+    private static int findMinutesIndex(List<UnitItem> unitItemList) {
+        for (int i = 0; i < unitItemList.size(); i++) {
+            if (isMinutesUnit(unitItemList.get(i).getUnitOfMeasure())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by reading and writing, so both agree on the unit a duration text is in.
+    private static boolean isMinutesUnit(String unitLabel) {
+        return UNIT_LABEL_MINUTES.equals(unitLabel);
     }
 
     /*
@@ -115,7 +136,7 @@
         int durationValue = Integer.valueOf(dateAndDurationItem.getDurationValue());
         // Example: "45" with unit "min" gives 2700 seconds; any other label is multiplied by
         // Constants.DIVIDER_FOR_HOURS instead.
-        int durationInSeconds = durationValue * ("min".equals(dateAndDurationItem.getUnitValue()) ? 60 : Constants.DIVIDER_FOR_HOURS);
+        int durationInSeconds = durationValue * (isMinutesUnit(dateAndDurationItem.getUnitValue()) ? 60 : Constants.DIVIDER_FOR_HOURS);
         WorkPlan workPlan = getAddJobHelper().getWorkPlanForJob(job);
         LOG.trace("the work plan with the ident: " + workPlan.getIdent() + " was found");
         // The start is stored first because the end date is computed from the start read back from
@@ -166,8 +187,8 @@
         LOG.trace("Starting to build unitItemList");
         List<UnitItem> unitItemList = new ArrayList<>();
 
-        // Units keep the helper's order, which decides what indexes 0 and 1 refer to in
-        // getTimeUnitIndex.
+        // Units keep the helper's order. getTimeUnitIndex finds the minutes unit by its label and
+        // falls back to the first unit.
         List<Unit> unitList = getAddJobHelper().getVariableRepresentationTotalOperationTime().getUnitList();
         for (Unit unit : unitList) {
             String label = unit.getLabel();
